While the chat page's ViewState is anything other than Ready, including the initial state, the content area stays completely blank. There is no loading, empty or error indication, and screens that build this content cannot supply one. The state is even checked for InitialState and then ignored.

Callers should be able to supply their own content for the non-Ready states. It should be drawn in the same area and with the same padding as the message list. Existing callers that supply nothing must behave exactly as they do now, with a blank area and no other difference.

Today the lambda has two variants. The default (padding) variant receives the scaffold padding and hands the captured ViewState to b0_2.j under the label "content". It also passes a freshly built variant-0 lambda that carries the padding plus the list state, paging items, view model and channel-id state. Variant 0 receives each ViewState. When the state is Ready, it builds a modifier from the padding and calls z7.a_2.m with the paged items. Every other state falls into an else branch that computes `isInitial` and then does nothing. A user therefore sees an empty content area while the page is still loading or in any non-Ready state. The screen that builds this lambda has no way to change that, because the lambda captures only what the list itself needs.

The gap is in this class, not in its callers. The inner lambda is constructed inside the padding branch, so a caller cannot swap in a different inner lambda. Whatever the caller wants drawn for non-Ready states has to be captured by the outer lambda and copied into the inner one, exactly as the list state and the view model are today. The one real caller I know of builds the outer variant with six arguments and then invokes it with a padding, a composer and 0. That call must keep compiling and keep producing a blank area for non-Ready states.

My approach is an optional placeholder held in a new public field. It is a Function4 that receives the ViewState, the padding, the composer and the changed flags. It lives in kotlin.jvm.functions, the same package the class already draws Function3 from, so it needs only one more import. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the placeholder. Every current caller therefore gets a null placeholder and sees no change.

I chose to pass the ViewState itself rather than give the placeholder no arguments. The non-Ready states probably differ in what they mean. `isInitial` already hints that InitialState is singled out, and a caller will likely want to draw a spinner for that and something else for other states. I also pass the padding, because the list applies that padding through androidx.compose.foundation.layout.a_2.k. A placeholder drawn without it would sit under the scaffold bars, and giving it the same padding object keeps both kinds of content aligned. I leave the `isInitial` computation as it is, since the placeholder can make that distinction itself.

Another option would be one no-argument composable per state. That bakes the ViewState hierarchy into this class's constructor and grows with every new state, so a single function that receives the state is smaller and more general. I also considered simply keeping Function3 and dropping the padding. That would force callers to recompute insets they have no access to inside this content slot.

For the changed flags I pass 0. That tells the placeholder nothing is known about its arguments, so it asks the composer itself, which is the same convention the known caller uses when it invokes the outer lambda with 0. Forwarding variant 0's own flags would be wrong. Those bits describe the ViewState's position as the first parameter of a Function3, and the padding occupies a different slot in the four-argument call.

The skip logic at the top of variant 0 stays exactly as it is. If the ViewState is unchanged and the composer can skip, the branch returns before reaching the placeholder, just as it returns before reaching z7.a_2.m. The placeholder is simply drawn again whenever variant 0 recomposes without skipping. The null check sits inside the else branch, so a Ready state never touches the placeholder and an absent placeholder keeps the current empty else branch.

The padding branch needs one more change: it must pass this.placeholder into the nested lambda through the new constructor, otherwise the field would be lost on the way in. The constructor call in the padding branch therefore switches to the seven-argument form. The comments there, on the else branch, on the new field and in the header all need updating, because the else comment currently says non-Ready states draw nothing. That becomes true only when no placeholder is given.

Two examples. Say the padding variant runs with an InitialState and no placeholder, as the existing caller does. Then variant 0 lands in the else branch, finds the field null and draws nothing, exactly as now. Now give the same InitialState and a placeholder. The else branch calls placeholder.invoke with the InitialState, the o0_2 padding that variant 0 captured, the composer and Integer.valueOf(0), so the caller's loading content appears inside the padded area. A Ready state in either setup still goes to z7.a_2.m with flags 262656 and 0, and the placeholder is never called.

A test should pin down three things. First, the six-argument constructor leaves the placeholder field null. Second, a Ready state never invokes a supplied placeholder. Third, a non-Ready state invokes it exactly once, with the same ViewState instance and the same padding object that the padding variant received. The third case also checks that the field survives the copy from the outer lambda to the inner one. Callers should notice no other difference: the field set is extended, the existing fields and their order of assignment stay the same, and the label and key passed to b0_2.j and z7.a_2.e0 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat page from a ViewState. The default variant receives the padding and passes the
  * captured state, the label "content" and a nested variant-0 lambda to qd.b0_2.j. Variant 0 then
- * receives each ViewState and, when it is Ready, shows the paged list through z7.a_2.m. Both
- * variants use the same list state, paging items, view model and channel-id state, which the outer
+ * receives each ViewState and, when it is Ready, shows the paged list through z7.a_2.m; for any
+ * other state it hands the state and the padding to an optional placeholder. Both variants use the
+ * same list state, paging items, view model, channel-id state and placeholder, which the outer
  * lambda copies into the inner one.
  */
 package app.coroutine;
@@ -27,6 +28,7 @@
 import app.lambda.g0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Composer;
@@ -45,8 +47,17 @@
     public final a6.e_2 pagingItems;
     public final PageViewModel viewModel;
     public final State channelIdsState;
+    /**
+     * Drawn in place of the list while the ViewState is not Ready. It receives the ViewState, the
+     * padding, the composer and the changed flags, and may be null, in which case nothing is drawn.
+     */
+    public final Function4 placeholder;
 
     public ChatContentLambda(Object captured, g0_2 listState, a6.e_2 pagingItems, PageViewModel viewModel, State channelIdsState, int variant) {
+        this(captured, listState, pagingItems, viewModel, channelIdsState, null, variant);
+    }
+
+    public ChatContentLambda(Object captured, g0_2 listState, a6.e_2 pagingItems, PageViewModel viewModel, State channelIdsState, Function4 placeholder, int variant) {
         super(3);
         this.variant = variant;
         this.captured = captured;
@@ -54,6 +65,7 @@
         this.pagingItems = pagingItems;
         this.viewModel = viewModel;
         this.channelIdsState = channelIdsState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -90,8 +102,13 @@
                     int stable = a6.e_2.e;
                     z7.a_2.m(modifier, state, items, channelIds, onEvent, loadMedia, composer, 262656, 0);
                 } else {
-                    // Any state other than Ready, InitialState included, draws nothing here.
+                    // Any state other than Ready, InitialState included, goes to the placeholder
+                    // with the same padding the list would get; without one nothing is drawn.
                     boolean isInitial = viewState instanceof InitialState;
+                    Function4 placeholder = this.placeholder;
+                    if (placeholder != null) {
+                        placeholder.invoke(viewState, (o0_2) captured, composer, Integer.valueOf(0));
+                    }
                 }
                 return unit;
             default:
@@ -106,9 +123,9 @@
                         return unit;
                     }
                 }
-                // A new variant-0 lambda is built on each pass with the current padding and
-                // wrapped by z7.a_2.e0 under the fixed key 1799247232.
-                b0_2.j((ViewState) captured, null, null, "content", z7.a_2.e0(composer2, 1799247232, new ChatContentLambda(padding, this.listState, this.pagingItems, this.viewModel, this.channelIdsState, 0)), composer2, 27648, 6);
+                // A new variant-0 lambda is built on each pass with the current padding and the
+                // placeholder, and wrapped by z7.a_2.e0 under the fixed key 1799247232.
+                b0_2.j((ViewState) captured, null, null, "content", z7.a_2.e0(composer2, 1799247232, new ChatContentLambda(padding, this.listState, this.pagingItems, this.viewModel, this.channelIdsState, this.placeholder, 0)), composer2, 27648, 6);
                 return unit;
         }
     }
